Whenever the portrait screen is recreated, the user's choice is lost. This happens on rotation, or when the system rebuilds the activity after it was pushed out by the camera or gallery. The screen always reopens on the current portrait, and a photo the user just cropped vanishes from the row, even though the cropped file is still on disk. A chosen history portrait is forgotten too. The screen should come back showing the same selection, including the edited photo's thumbnail. It should not resurrect a cropped file left over from an earlier visit, and it should not select a history slot that no longer holds a portrait.

Today onCreate ends by setting mSelectedId to 1 and calling onSelectedChanged, whatever savedInstanceState holds. Slot 0 is built hidden in initThunmbnails and only becomes visible when updateEditingPortrait runs. That happens only after onActivityResult receives RESULT_EDIT_PHOTO and selects slot 0. So once the activity is torn down and rebuilt, nothing shows that the user ever edited a photo or tapped a history thumbnail. The cropped bitmap still sits at mTempFilePath, because only a successful commit renames it. The user has to go back through the camera or gallery and the editor to get it back.

The cause is simply that none of the selection state survives recreation. mSelectedId, the visibility of slot 0 and the knowledge that mTempFilePath belongs to this visit all live only in fields. The soft-reference cache and mEditingThumbnail are derived data and can be rebuilt. What has to be carried across is just the slot index and whether an edited photo exists.

I want to keep that in the instance state bundle, through an onSaveInstanceState override and a restore step at the end of onCreate. The alternative the code invites is to look at the disk alone: "if mTempFilePath exists, show slot 0". That is wrong. The file outlives the activity whenever the user edits a photo and then cancels, because only a successful commit renames it. A disk-only check would make an abandoned crop from an earlier visit reappear on a fresh screen. So I add a boolean field, set only in the RESULT_EDIT_PHOTO branch of onActivityResult next to the existing mEditingThumbnail reset. It records that the file was produced during this screen's life, and that is what gets saved. On restore, slot 0 counts only if the saved flag is true and the file still exists.

Why the existence check on top of the flag? After a commit of slot 0, changeMyCurPortrait renames the file. If onAvatarChanged then reports failure, mCommiting is cleared and the screen stays open, but the edited file is gone. A rotation at that point would leave the flag saved as true while decoding mTempFilePath returns null. Dropping slot 0 in that case, and falling back to slot 1 if slot 0 was selected, is the honest outcome. A rename failure leaves the file in place, so the edit survives normally.

Restoring slot 0 has a wrinkle. updateEditingPortrait builds mEditingThumbnail from mCurPortrait, and setCurFullPortrait only loads slot 0's bitmap into mCurPortrait when slot 0 is the one being selected. If the user edited a photo and then tapped history slot 2 before rotating, I still need slot 0 visible with its thumbnail. Selecting slot 2 alone would not do it. The simplest correct order reuses the existing path. Select slot 0 first, which makes it visible, builds the thumbnail and caches the full bitmap. Then, if the saved slot differs, set mSelectedId to it and call onSelectedChanged again. That is exactly the sequence a user would have produced by hand, so no new display logic is needed.

History slots need a validity check. loadThumbnails marks a slot unclickable when the manager's list is shorter than that slot requires. Between save and restore, the manager could return fewer portraits than before. Restoring a selection onto such a slot would put the user on a slot they could never have tapped. In that case setCurFullPortrait would ask loadPortraitFull for a missing entry and, if that probably yields null, fall into the large default image. That image would then be what gets uploaded. I therefore treat any saved id of 2 or more whose thumbnail is no longer clickable as invalid and fall back to slot 1. The same fallback covers ids outside 0 to mPortraitViews.length - 1, which a bundle from elsewhere could in principle carry.

Slot 1 needs nothing special. If it is saved or chosen as the fallback, the restore does exactly what onCreate does today. A null savedInstanceState, which is every normal launch, keeps the default of 1 and leaves the flag false. A normal start therefore behaves as it does now, including the placeholder thumbnail and the later refresh through onAvatarDownloaded.

I keep the restore in a small private method called from where onCreate currently hard-codes the selection. It must stay after inflateLayout, because it reads mPortraitViews and the clickable state that loadThumbnails sets. It also needs mTempFilePath, which is computed earlier in onCreate. The comment there says the screen opens on the current portrait; I reword it to say that this is the default unless saved state names another slot.

Activity results after process death fit in without extra work. If the system kills the process while the editor is open, the new instance runs onCreate with the saved bundle and restores whatever was selected. onActivityResult then arrives, sets the flag to true, clears the cache entry for slot 0 and selects slot 0, as it always has. The camera and gallery results only start the editor and do not touch the flag.

One thing I deliberately leave alone is an upload in flight. The UpdateImageTask is registered with the old instance's mHandler and the progress dialog belongs to the old window. Carrying mCommiting across would need the task itself to be reattached, which is a separate piece of work. The saved state here covers only the selection.

Two examples. First, the user crops a photo. onActivityResult selects slot 0 and the flag becomes true. Then the user rotates. Today the new instance shows slot 1 with slot 0 hidden. With the change, the bundle holds a selected id of 0 and the flag true, and the file exists, so the restore selects slot 0. Slot 0 becomes visible with its rounded thumbnail, and the selection marker sits on it. Second, the user has two history portraits, taps slot 3 and rotates. Today this lands on slot 1. Now the saved id is 3, with no edited photo, and slot 3 is still clickable, so slot 3 is selected again. If the manager meanwhile returns only one portrait, slot 3 is unclickable and the restore falls back to slot 1.

A test should pin down a few cases. A null bundle yields slot 1 with slot 0 hidden. A saved id of 0 with the flag true and the file present yields slot 0 selected and visible. Saved id 2 with the flag true yields slot 0 visible but slot 2 selected. The flag true with the file deleted yields slot 1 and slot 0 hidden. A leftover file with the flag false never shows slot 0. A saved history id on an unclickable slot falls back to slot 1.

The new keys are plain strings in the instance bundle. They are never sent anywhere or written outside the activity's saved state, so no stored format or server protocol is affected. The class stays started the same way from elsewhere in the app, through an explicit setClass intent without extras, so launch behaviour is unchanged.

@@ -79,12 +79,23 @@
             + "/", "temp.jpg");
     private static final String FILE_NAME = "avatar";
     /**
+     * Keys under which onSaveInstanceState keeps the selected slot and whether an edited photo
+     * belongs to this screen, so that a recreated activity shows the same choice again.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_HAS_EDITED = "has_edited_photo";
+    /**
      * App-private file <avatar dir>/avatar.jpg; the editor writes the cropped photo here, slot 0
      * decodes it, and a successful commit renames it.
      */
     private String mTempFilePath;
     // 0: editing portrait, 1: current portrait, 2-4: history portraits
     private int mSelectedId;
+    /**
+     * True once the editor has delivered a photo to mTempFilePath during this screen's life; a
+     * file left over from an earlier visit does not count, so it is never restored by mistake.
+     */
+    private boolean mHasEditedPhoto;
 
     private LinearLayout mLayoutThumbnails;
     private ImageView mPortraitFullView;
@@ -162,16 +173,51 @@
         // portraits for mUin.
         inflateLayout();
 
-        // The screen opens on the current portrait; onSelectedChanged relies on the views that
-        // inflateLayout has just created.
-        mSelectedId = 1;
-        onSelectedChanged();
+        // The screen opens on the current portrait unless a saved state names another slot;
+        // onSelectedChanged relies on the views that inflateLayout has just created.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         mWBlogAvatarManager.getCallbacks().unregister(mAvatarCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+        outState.putBoolean(STATE_HAS_EDITED, mHasEditedPhoto);
+    }
+
+    /**
+     * Selects the slot kept in savedInstanceState, or the current portrait when there is none.
+     * An edited photo is brought back first so that slot 0 is visible with its thumbnail even
+     * when another slot was selected; it is dropped if its file is gone. A saved history slot
+     * that no longer holds a portrait falls back to the current portrait.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int selectedId = 1;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 1);
+            mHasEditedPhoto = savedInstanceState.getBoolean(STATE_HAS_EDITED, false)
+                    && new File(mTempFilePath).exists();
+        }
+        if (mHasEditedPhoto) {
+            mSelectedId = 0;
+            onSelectedChanged();
+        } else if (selectedId == 0) {
+            selectedId = 1;
+        }
+        if (selectedId < 0 || selectedId >= mPortraitViews.length
+                || (selectedId >= 2 && !mPortraitViews[selectedId].thumbnail.isClickable())) {
+            selectedId = 1;
+        }
+        if (!mHasEditedPhoto || selectedId != 0) {
+            mSelectedId = selectedId;
+            onSelectedChanged();
+        }
     }
 
     private void inflateLayout() {
@@ -481,6 +527,7 @@
                 // previous edit's soft reference would be shown instead of the new file.
                 mEditingThumbnail = null;
                 mFullPortraitCache.remove(0);
+                mHasEditedPhoto = true;
                 mSelectedId = 0;
                 onSelectedChanged();
             } else if (RESULT_CAMERA == requestCode) {
